The location dialog's "Setting" button opens the top-level system settings screen. The user then has to find the location switch on their own before tracking can resume. The button should take the user straight to the location settings screen. On devices that have no such screen, it should still open the general settings screen as it does today.

Today `openLocationDialog` builds an intent with `Settings.ACTION_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the positive button. That lands the user on the root of the settings app. The dialog's message asks them to "turn on location", so this leaves them a navigation step short. The receiver's handling of `LocationService` depends on the GPS provider being enabled: when it is off, `LocationService` is stopped and the stored position is cleared. So every extra step between the dialog and the location switch is a chance for tracking to stay off.

Android has `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which opens the location screen directly. Not every build of the platform has to provide an activity for it, though. Starting it blindly could throw `ActivityNotFoundException` from inside a click listener. I could wrap the start in a try/catch like the one around `stopService` in `onReceive`, but that swallows the failure and opens nothing at all. Instead I check `intent.resolveActivity(context.getPackageManager())` first. If nothing handles the location action, I fall back to the `ACTION_SETTINGS` intent the code already uses. No exception path is involved, and the user always gets a settings screen.

I put the intent construction in a small private static helper placed after `onReceive`. The click listener then reduces to a single `startActivity` call. The helper keeps `FLAG_ACTIVITY_NEW_TASK` on both branches, along with the comment explaining it, because `openLocationDialog` takes a plain `Context` and may be called with a non-activity one. The method stays private, so no caller sees a new name, and `openLocationDialog` keeps its signature. The javadoc on `openLocationDialog` currently says the positive button opens "the general system settings screen", which becomes false, so it has to be reworded. The file header only says the dialog "can open system settings", which stays accurate. No new import is needed: `resolveActivity` is on `Intent`, and `getPackageManager` is on `Context`, both already imported.

Here are two example cases. On a typical phone, tapping "Setting" today starts an intent with action `android.settings.SETTINGS` and shows the settings root. With the change, the resolved action is `android.settings.LOCATION_SOURCE_SETTINGS`, and the location page opens directly. On a build where no activity answers the location action, `resolveActivity` returns null. The intent then becomes `ACTION_SETTINGS` again, with the same flag, so the behaviour there is identical to today. The negative "Ok" button, the dialog texts and the layout call are untouched.

A test should pin down both branches of the helper. With a package manager that resolves the location action, the started intent's action should be `ACTION_LOCATION_SOURCE_SETTINGS`. With one that resolves nothing, it should be `ACTION_SETTINGS`. In both cases `FLAG_ACTIVITY_NEW_TASK` must be set, since a non-activity context would otherwise fail to start it.

@@ -29,8 +29,9 @@
 
 
     /**
-     * Shows a dialog that asks the user to turn location on. Its positive button opens the general
-     * system settings screen; the negative button only closes the dialog.
+     * Shows a dialog that asks the user to turn location on. Its positive button opens the location
+     * settings screen, or the general system settings screen when the device has no location
+     * settings screen; the negative button only closes the dialog.
      */
     public static void openLocationDialog(final Context mContext) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
@@ -38,11 +39,7 @@
         alertDialog.setMessage("To continue, let your device turn on location.");
         alertDialog.setPositiveButton("Setting", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                // FLAG_ACTIVITY_NEW_TASK lets settings start even when mContext is not an
-                // activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                mContext.startActivity(buildLocationSettingsIntent(mContext));
             }
         });
 
@@ -112,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for the settings screen where location can be switched on. Devices that
+     * have no location settings screen get the general system settings screen instead.
+     */
+    private static Intent buildLocationSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets settings start even when context is not an
+        // activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
